In the restaurant promo list, a promo of type "info" shows its description as the title, limited to four lines. Anything longer is cut off, and the row offers no way to read the rest, so a customer can miss the terms of a promo.

Customers should be able to tap such a row to read the whole description, and tap again to fold it. A short hint should show that there is more to read, and only when the text really is cut. Other promo types and short descriptions must look and behave as today. Loading or clearing the list folds everything again.

In bindView, the "info" branch sets binding.name.maxLines to 4, writes data.deskripsi into binding.name, and hides both bullets, both info lines and the chip. The description is therefore the only content of the row, and it is capped at four lines. The row gets no tap handling in that branch, so whatever falls after the fourth line cannot be read there. The other promo types build short, fixed sentences, so this problem belongs to "info" promos.

The simplest remedy would be to raise the limit or drop it. I do not want that, because one long description could then push every other promo off the screen, and the limit of four clearly exists to keep the list scannable. Keeping the cut as the starting state and letting the customer open a single row preserves the compact list and still makes the full text reachable.

The expanded state cannot live in the holder, because a RecyclerView reuses holders for different promos. It cannot safely be a set of positions either. The data list is a public constructor property, and RestoFragment builds the adapter with its own promo list, so positions could shift without the adapter knowing. I keep a set of PromoResto objects in the adapter instead. It compares by identity, because I do not know how PromoResto defines equality, and two promos with equal content should not open together.

Both clearData and insertData replace the content of the list, so both empty that set. A freshly loaded list then starts folded, and the set does not hold on to promos that are gone. If the owner changes the list directly and notifies the adapter itself, an old promo may stay in the set until the next insertData or clearData. It can only affect a row if that same object is shown again, so I accept this.

A tappable row needs a visible sign, or nobody will discover it. The first info line is unused for "info" promos, so it can carry the hint: "Selengkapnya" when folded and "Tutup" when expanded. The local info1 is already written to binding.info1 after the when, so the branch only has to assign it and decide whether the view is visible. The first bullet stays hidden, because the hint is not a promo condition.

The hint must appear only when text is really missing, and that is known only once binding.name has been laid out. For a folded row I therefore hide info1 first and post a check on binding.name. The check looks at two things, because I do not know whether the layout sets ellipsize. Without ellipsize, the text layout reports every line, so lineCount exceeds four. With an ellipsis at the end, lineCount stops at four, but getEllipsisCount on the last line is above zero. The cost is that the hint appears just after the first layout pass rather than with it, including when a row is folded again.

Take an "info" promo whose description wraps to seven lines in a layout without ellipsize. Today the row shows four lines and nothing else. With the new behaviour it first shows the same four lines, then the check finds 7 > 4, the word "Selengkapnya" appears and the row accepts a tap. After the tap, maxLines is Int.MAX_VALUE, so all seven lines are shown above "Tutup". A second tap brings back four lines and the first hint.

Now take a description that wraps to two lines. The comparison 2 > 4 is false and there is no ellipsis, so info1 stays hidden and no listener is set. The row looks exactly as it does today. A description of exactly four lines gives the same result, because the comparison is strict and nothing has been left out.

Posting the check brings a recycling risk: by the time it runs, the holder may already show another promo. The holder therefore remembers the promo it was last bound to, and the check does nothing unless that is still the same object. Without this guard, a row for a discount promo could receive the tap listener of an "info" promo that has already scrolled away.

The reset at the top of bindView has to grow for the same reason. It already restores maxLines and visibility, but a tap listener would also survive recycling. Clearing it is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I capture the root's isClickable value when the holder is built, next to the existing maxLines default, and restore it after clearing the listener. Discount rows then keep the touch behaviour that the layout gives them.

On a tap, the listener switches the promo in the set and calls bindView again for the same promo. That keeps all decisions about an "info" row in one branch and avoids looking up an adapter position, which can be invalid while the list is updating. The bottom margin is set outside bindView, so the last row keeps its large padding when it opens. The constructor and the signatures of clearData and insertData do not change, so the existing construction with act and promo still compiles. The comments that describe the "info" rows have to change, because the first info line is no longer always hidden and maxLines is no longer always 4.

A test should bind a long "info" promo, let the posted check run, and verify that the hint is visible and that maxLines goes from 4 to unlimited and back on two taps. It should also confirm that a two-line description never shows the hint. The most valuable case is recycling: rebind an expanded holder to a discount promo and verify that the default maxLines, the chip and the original clickable value are back, then bind the first promo again and see that it is still expanded. A final case should call insertData and verify that a promo expanded earlier is folded.

@@ -2,9 +2,10 @@
  * Lists restaurant promos as detailed cards with a title, up to two bullet-prefixed info lines and
  * a chip. bindView first restores the visibility and maxLines defaults captured when the holder
  * was built. It then fills the text by promo type, using the constants declared beside
- * RestoPromoAdapter. For "info" promos it hides the bullets, info lines and chip, and it hides the
- * second line whenever that line is empty. onBindViewHolder also sets the bottom margin so that
- * only the final row gets the large padding.
+ * RestoPromoAdapter. For "info" promos it hides the bullets, the second info line and the chip, and
+ * shows the first info line only as a hint when the description is cut; tapping such a row opens or
+ * folds the full text. The second line is hidden whenever it is empty. onBindViewHolder also sets
+ * the bottom margin so that only the final row gets the large padding.
  */
 package com.lorneto.food.adapter.resto
 
@@ -20,6 +21,8 @@
 import com.selrizo.lorneto.core.utils.setCustomeTextHTML
 import com.lorneto.food.R
 import com.lorneto.food.databinding.ComponentPromoOtherBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RestoPromoOtherAdapter(
     val context: Context,
@@ -33,7 +36,20 @@
      */
     var paddingBig = context.resources.getDimensionPixelSize(R.dimen._100sdp)
 
+    /**
+     * Line limit of an "info" description until its row is expanded.
+     */
+    private val infoMaxLines = 4
+
+    /**
+     * "info" promos whose description is shown in full. Kept by identity rather than by position,
+     * so the state follows the promo when its row is recycled.
+     */
+    private val expandedInfo: MutableSet<PromoResto> =
+        Collections.newSetFromMap(IdentityHashMap<PromoResto, Boolean>())
+
     fun clearData() {
+        expandedInfo.clear()
         data.clear()
         notifyDataSetChanged()
     }
@@ -43,6 +59,7 @@
     }
 
     fun insertData(list: List<PromoResto>) {
+        expandedInfo.clear()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -79,11 +96,23 @@
          */
         val defaultBottomMargin = (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin
         private val defaultMaxLines = binding.name.maxLines
+        private val defaultClickable = binding.root.isClickable
+
+        /**
+         * The promo shown by this holder. The check posted in bindView compares against it, so a
+         * recycled holder ignores a check meant for its previous promo.
+         */
+        private var boundPromo: PromoResto? = null
 
         fun bindView(data: PromoResto) {
-            // The views are reset first because a holder last bound to an "info" promo has
-            // maxLines 4 and hidden views.
+            boundPromo = data
+
+            // The views are reset first because a holder last bound to an "info" promo has a
+            // different maxLines, hidden views and possibly a tap listener.
             binding.name.maxLines = defaultMaxLines
+            // setOnClickListener makes the view clickable even for null, so the flag is restored.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = defaultClickable
             binding.symbol.visibility = View.VISIBLE
             binding.info1.visibility = View.VISIBLE
             binding.symbol2.visibility = View.VISIBLE
@@ -142,17 +171,32 @@
                             false
                         )
                 }
-                // Allows up to four lines for the description. The next bind restores the default
-                // maxLines.
+                // Shows up to infoMaxLines of the description, or all of it once the row is
+                // expanded. info1 carries the tap hint, without its bullet.
                 info -> {
-                    binding.name.maxLines = 4
+                    val expanded = data in expandedInfo
+                    binding.name.maxLines = if (expanded) Int.MAX_VALUE else infoMaxLines
                     binding.name.text = setCustomeTextHTML(data.deskripsi)
+                    info1 = if (expanded) "Tutup" else "Selengkapnya"
 
                     UIExtensions.gone(binding.symbol)
-                    UIExtensions.gone(binding.info1)
                     UIExtensions.gone(binding.symbol2)
                     UIExtensions.gone(binding.info2)
                     UIExtensions.gone(binding.chip)
+
+                    if (expanded) {
+                        enableInfoToggle(data)
+                    } else {
+                        // Whether the text is cut is known only after layout, so the hint stays
+                        // hidden until then.
+                        UIExtensions.gone(binding.info1)
+                        binding.name.post {
+                            if (boundPromo === data && isNameCut()) {
+                                binding.info1.visibility = View.VISIBLE
+                                enableInfoToggle(data)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -166,5 +210,25 @@
                 UIExtensions.gone(binding.info2)
             }
         }
+
+        /**
+         * True when a folded name shows less than its whole text: it has more lines than the limit,
+         * or its last line ends in an ellipsis.
+         */
+        private fun isNameCut(): Boolean {
+            val layout = binding.name.layout ?: return false
+            return layout.lineCount > infoMaxLines ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * Lets a tap on the row switch the promo between the cut and the full description.
+         */
+        private fun enableInfoToggle(promo: PromoResto) {
+            binding.root.setOnClickListener {
+                if (!expandedInfo.remove(promo)) expandedInfo.add(promo)
+                bindView(promo)
+            }
+        }
     }
 }
